When a voice reply is uploaded but the send that follows fails, pressing submit again puts the same recording back through the upload step, which wastes time and data on the weak connection that caused the failure. A resubmitted reply should go out at once with the recording already uploaded and with the teacher's current text, as long as the recording is unchanged. If the server itself refuses the reply, the next attempt should upload afresh. A recording that needs no upload should also be sent under its own file name, not a timestamp.

A reply with a voice file goes out in two stages. First postNewReply hands the file to uploadBiz.commitClick, and later onPrepared receives the prepared files and calls requestSendNewReply with the stored text. The two stages can fail separately, and the second is a single small request that a poor connection can easily lose after the expensive part is done. The present code treats both failures alike, because nothing survives from the first stage.

The cause is in onPrepared. It passes its files straight to requestSendNewReply and keeps no reference to them. When the request fails, the presenter knows no more than before the upload. The teacher presses submit again, and postNewReply builds a new replyFiles list and calls commitClick once more. Whether UploadBiz recognises a file it has handled before still has to be checked, but the presenter should not depend on that when the answer was already in its hands.

There is a second weakness on the neighbouring path. When the file id is known, postNewReply builds a ResourceFile and names it with file.getName(). It then goes through requestSendNewReply, which runs constructResourceFileName over every list. That method names from getPath(), and falls back to the current millis plus ".amr" when there is no path. The branch sets a name, but I see it set no path, so the good name is probably replaced by a timestamp. Any reuse of uploaded files would meet the same renaming, so I want to settle both together.

Take a recording at /sd/rec/a1.amr with the text "Good work". Under the present lines the first submit calls commitClick, onPrepared sends, and the request is lost. The teacher changes the text to "Good work, well read" and submits again: commitClick runs a second time and the send waits for another onPrepared. Under the new lines the second submit finds the files kept from the first and posts them immediately with "Good work, well read". The text comes from the new call, so no old wording can slip in.

For the naming, take the same path with an id already known. Today the name is set to a1.amr and then, with no path on the ResourceFile, becomes something like 123456.amr before serialising. With the new lines that branch calls postReplyRequest, which does no naming, so a1.amr reaches the JSON. This is a difference the server sees in the file name value, though the shape of the request is the same and an uploaded file with a path is already named this way.

The obvious shortcut is to store the prepared file's id in fileId and let the existing branch do the rest. I decide against it. That field is set from outside, and the screen passes an audio id through initData and resets it with setFileId(""), so the presenter writing to it would mix two owners. It would also rebuild a ResourceFile from a handful of properties, when the object UploadBiz prepared may hold more. Keeping the prepared list itself loses nothing.

What I need to remember is therefore a pair: which recording was committed, and what came back for it. A small private class, UploadedVoice, holds both. It is created just before commitClick, so it is in place even if onPrepared were to arrive during that call. Its files stay null until setFiles is called, so a commit that never completes offers nothing for reuse, and the next submit commits the file again as it does now.

The important question is when a kept upload may stand in for a new submit. The path alone is not enough, because a recorder may write again to the same file name. I compare path, length and last modified time, taken at commit time and again at resubmission. If /sd/rec/a1.amr is recorded over, its time or length changes and the file is committed afresh. A second recording with identical length inside the file system's time resolution could still fool this, but that is very unlikely after an upload and a failed send.

That check also lets me leave setFileId alone. It governs an id supplied by the caller, and I do not know at which moments the screen resets it. If it happened to do so before every submit, clearing the kept upload there would defeat the feature. Judging the recording by what is on disk gives the right answer in either case, and a known id still takes precedence because its branch is tried first.

Keeping an upload for ever would be a new trap. If the server refuses a reply because of the uploaded file, resending the same files would be refused each time, where today another submit at least commits the file again. So otherCodeWithValue drops the kept upload, since there the server has answered with a code of its own. An I/O failure or a bare HTTP error says nothing about the files, so those keep it. A successful send drops it too, since that reply is finished.

requestSendNewReply is public, so its behaviour has to stay: it still names the files and then sends. I move the request building into a private postReplyRequest, and only the two paths whose files already have names call that directly. The kept list shares its ResourceFile objects with the list that was first sent, so the names given on the first attempt are still on them. A pathless file sent first as 123456.amr is resent as 123456.amr, not under a fresh timestamp.

A few smaller cases need care. The kept list is a copy, since UploadBiz may clear or reuse the list it passes. An empty or null list is never kept, because reusing it would quietly send the reply without its voice. A missing path is tolerated when the UploadedVoice is built, as this branch creates no File today and should not start throwing. onPrepared may run off the main thread, so the field and the files it holds are volatile.

One limit stays. onPrepared carries no mark of which submit it belongs to, so two overlapping submits with different recordings could pair the wrong files with a path. The stored text already has this limit, since onPrepared reads whichever content was set last. The busy indicator goes up before the commit and probably keeps a second submit from starting, so I accept the same assumption here and do not invent request tracking for it.

Tests should pin down the sequence, not the holder. After a prepared upload and an I/O failure, a second post with an unchanged file should send without another commitClick and carry the new text and the same file names. Rewriting the file, a refusal with a server code, or a success should each bring the commit back. A failed upload should also lead to a new commit. A known id with /sd/rec/a1.amr should produce a1.amr in the request, and a text-only reply should still carry an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends a teacher's reply to an assignment answer, with at most one attached file, to the
  * quick-comment endpoint. postNewReply checks the network, stores the text and shows a busy
- * indicator. It then sends at once when there is no file or the file's id is already known, or
- * else commits the file to UploadBiz, whose onPrepared later sends the stored text with the
+ * indicator. It then sends at once when there is no file, when the file's id is already known, or
+ * when the file was uploaded for an earlier attempt that did not get through. Otherwise it
+ * commits the file to UploadBiz, whose onPrepared later sends the stored text with the
  * prepared files. initData must set the answer id before posting, since every request carries it.
  * Outcomes go to IAddAssignmentReplyView, which detachView clears.
  */
@@ -48,6 +49,56 @@
      * 回复内容
      */
     private String content;
+
+    /**
+     * The recording last committed to UploadBiz, kept so that a reply whose send failed can be
+     * submitted again without another upload. Null once a reply is accepted or refused.
+     */
+    private volatile UploadedVoice uploadedVoice;
+
+    /**
+     * A committed recording and, once UploadBiz has prepared it, the files to send for it.
+     */
+    private static class UploadedVoice {
+
+        private final String path;
+
+        private final long length;
+
+        private final long lastModified;
+
+        /**
+         * Null until the upload has succeeded.
+         */
+        private volatile List<ResourceFile> files;
+
+        UploadedVoice(ReplyFile replyFile) {
+            path = replyFile.getFilePath();
+            File file = new File(path == null ? "" : path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        void setFiles(List<ResourceFile> preparedFiles) {
+            // An empty result is not kept, since reusing it would send the reply without its voice.
+            if (preparedFiles != null && !preparedFiles.isEmpty()) {
+                files = new ArrayList<>(preparedFiles);
+            }
+        }
+
+        /**
+         * Size and time are compared as well as the path, because a new recording may be written
+         * over the old one.
+         */
+        boolean isSameRecording(ReplyFile replyFile) {
+            String otherPath = replyFile.getFilePath();
+            if (!GeneralUtils.isNotNullOrEmpty(otherPath) || !otherPath.equals(path)) {
+                return false;
+            }
+            File file = new File(otherPath);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 
     /**
      * Created in the constructor with this presenter registered as its callback for the
@@ -117,13 +168,22 @@
                     resourceFile.setSecond(replyFile.getSecond());
                     List<ResourceFile> resourceFileList = new ArrayList<>();
                     resourceFileList.add(resourceFile);
-                    requestSendNewReply(replyContent, resourceFileList);
+                    // The file already has its name, so it must not be named again.
+                    postReplyRequest(replyContent, resourceFileList);
                 } else {
-                    List<ReplyFile> replyFiles = new ArrayList<>();
-                    replyFiles.add(replyFile);
-                    // Upload path: the reply is sent later from onPrepared, or onFailed shows the
-                    // commit-failed toast.
-                    uploadBiz.commitClick(replyFiles);
+                    List<ResourceFile> uploadedFiles = findUploadedFiles(replyFile);
+                    if (uploadedFiles != null) {
+                        // Uploaded for an earlier attempt whose send failed; only the send is left.
+                        postReplyRequest(replyContent, uploadedFiles);
+                    } else {
+                        // Set before the commit, so that it is in place when onPrepared arrives.
+                        uploadedVoice = new UploadedVoice(replyFile);
+                        List<ReplyFile> replyFiles = new ArrayList<>();
+                        replyFiles.add(replyFile);
+                        // Upload path: the reply is sent later from onPrepared, or onFailed shows
+                        // the commit-failed toast.
+                        uploadBiz.commitClick(replyFiles);
+                    }
                 }
             } else {
                 // A text-only reply still sends an empty file list rather than null.
@@ -146,19 +206,34 @@
                     filePath = filePath.substring(filePath.lastIndexOf("/") + 1);
                     resourceFile.setFileName(filePath);
                 } else {
+                    // Files sent again skip this method, so they keep the name given here.
                     resourceFile.setFileName(TimeHelper.getCurMillis() + ".amr");
                 }
             }
         }
     }
 
+    /**
+     * Returns the files prepared for this same recording, or null when it has to be uploaded.
+     */
+    private List<ResourceFile> findUploadedFiles(ReplyFile replyFile) {
+        UploadedVoice voice = uploadedVoice;
+        return voice != null && voice.isSameRecording(replyFile) ? voice.files : null;
+    }
+
     public void requestSendNewReply(String replyContent, List<ResourceFile> list) {
+        constructResourceFileName(list); // 拼接录音名称
+        postReplyRequest(replyContent, list);
+    }
+
+    /**
+     * Sends the reply with the files as they stand. Their names must be set before this call,
+     * because the JSON is built from the list here.
+     */
+    private void postReplyRequest(String replyContent, List<ResourceFile> list) {
         RequestReplySend sendReply = new RequestReplySend();
         sendReply.setAnswerId(answerId);
         sendReply.setContent(replyContent);
-        // Names must be set before serialising, because the JSON is built from the list as it
-        // stands at this point.
-        constructResourceFileName(list); // 拼接录音名称
         sendReply.setFileList(list);
         // The whole request goes as one JSON string under "json", next to the token.
         String param = JSONHelper.toJson(sendReply);
@@ -166,6 +241,7 @@
             new OkHttpManager.IRequestResult() {
                 @Override
                 public void onSuccessful(String value) {
+                    uploadedVoice = null;
                     if (mvpView != null) {
                         mvpView.hideTurning();
                         mvpView.showSubmitSuccess(R.string.common_commit_success);
@@ -186,6 +262,10 @@
 
                 @Override
                 public void otherCodeWithValue(int code, String value) {
+                    // The server refused the reply, perhaps for its file, so the next attempt
+                    // uploads afresh. An I/O failure or a bare HTTP error says nothing about the
+                    // file, so those keep it.
+                    uploadedVoice = null;
                     fail(code);
                 }
 
@@ -211,7 +291,11 @@
     @Override
     public void onPrepared(final List<ResourceFile> files) {
         // Called when UploadBiz has prepared the files; sends the text stored by the latest
-        // postNewReply call with those files.
+        // postNewReply call with those files. They are kept first, in case the send fails.
+        UploadedVoice voice = uploadedVoice;
+        if (voice != null) {
+            voice.setFiles(files);
+        }
         requestSendNewReply(content, files);
     }
 
